A guardian task's `addAwards` text holds an award id followed by the amount of that award. `GuardianTask` only exposes the id part. Any screen that wants the amount has to split and parse the raw string itself.

The id is also cached on first read and never refreshed. If a task object is reloaded or updated through `setAddAwards`, it keeps reporting the old id.

The entity should offer the amount as a number, falling back to zero when it is missing or malformed. Both derived values should always reflect the current `addAwards` text.

Today `getAddAwardsId` returns the part of `addAwards` before the first comma. It stores the result in `addAwardsId` and returns that stored value on every later call, because the early return only checks whether the field is non-null. `setAddAwards` only assigns `addAwards`, so nothing ever clears the stored id. The class header comment admits this outright: a new `addAwards` changes the result only if it arrives before the first `getAddAwardsId` call.

That matters more than it looks. The DAO's `readEntity(Cursor, GuardianTask, int)` refreshes an existing entity in place by calling `setAddAwards` with the column value. A reused or refreshed task can therefore carry new `addAwards` text while still handing out the id from its previous contents.

The other gap is the amount itself. The adapter that shows sign-in rewards reads `getAddAwards()` raw, which probably means it picks the string apart on its own. I want the entity, which already owns the format knowledge for the id, to own the amount as well.

My plan has two parts:
- Add a getter that returns the second comma-separated piece as an int.
- Make `setAddAwards` reset `addAwardsId` to null, so the lazy id is recomputed from whatever text is current.

These belong together. Exposing a fresh amount next to a stale id would hand callers a mismatched pair.

I consider caching the amount the same way as the id, but I decide against it. Parsing a short string on each call is cheap. A second cache would be one more thing `setAddAwards` must remember to reset. The id keeps its cache because existing callers already get that behaviour and it costs nothing to keep once invalidation exists. The amount is simply computed from `addAwards` on every call.

The amount getter works as follows:
- It uses the same `TextUtils.isEmpty` guard as the id getter, so null and "" both give 0 without reaching `split`.
- It splits on ",", requires at least two pieces, and trims the second piece before `Integer.parseInt`.
- It catches `NumberFormatException` and returns 0, so a malformed row cannot crash a list adapter.

Some edge cases need care. "7," splits to just ["7"], because Java drops trailing empty strings, so it gives 0 rather than an error. ",5" still gives an id of "" as documented, and now an amount of 5. "7, 3" gives 3 because of the trim. "7,x" gives 0. A value too large for an int also lands in the catch and gives 0.

Two concrete examples show the difference:
- Take a task built with "7,3,9". Today `getAddAwardsId` gives "7" and there is no amount. Afterwards the id is still "7" and the amount is 3.
- Take the same task after one `getAddAwardsId` call, then `setAddAwards("12,1")`. Today the id stays "7". Afterwards the id is "12" and the amount is 1.

The all-args constructor assigns `addAwards` directly while `addAwardsId` starts as null, so constructed objects behave as before.

Several comments become false and need correcting:
- The class header comment must now describe the reset in the setter and the new amount getter.
- The comment on `addAwardsId` must mention that the setter clears it.
- `toString` is untouched and still leaves derived values out, so the header line about that stays accurate once it says "derived values".

No stored format or DAO column changes, because both values are derived purely in memory.

A test should pin down these cases:
- The amount for "7,3,9", "7", "7,", "7, 3", "7,x", null and "".
- The id after a `setAddAwards` that follows an earlier `getAddAwardsId` call.
- That ",5" still yields "" for the id.

@@ -1,8 +1,9 @@
 /*
  * Holds one guardian-task row with eight fields from the all-args constructor, plus addAwardsId,
  * which is never set directly. getAddAwardsId derives that value lazily as the text of addAwards
- * before the first comma, then caches it. So setAddAwards changes the result only if called before
- * the first getAddAwardsId call. toString prints the constructor fields but not the cached value.
+ * before the first comma, then caches it; setAddAwards drops the cache so the next call follows the
+ * new text. getAddAwardsCount reads the amount after the first comma on every call. toString prints
+ * the constructor fields but not the derived values.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
@@ -21,8 +22,8 @@
     private int award;
     private String addAwards;
     /**
-     * null here means the value has not been computed yet. After the first getAddAwardsId call it
-     * holds either "" or the first comma-separated piece.
+     * null here means the value has not been computed yet, or that setAddAwards has cleared it.
+     * After a getAddAwardsId call it holds either "" or the first comma-separated piece.
      */
     private String addAwardsId = null;
     private String target;
@@ -96,6 +97,7 @@
 
     public void setAddAwards(String addAwards) {
         this.addAwards = addAwards;
+        addAwardsId = null;
     }
 
     /**
@@ -116,6 +118,27 @@
             addAwardsId = addAwards.split(",")[0];
         }
         return addAwardsId;
+    }
+
+    /**
+     * Returns the amount that follows the award id in addAwards, i.e. the second comma-separated
+     * piece as an int. "7,3,9" gives 3, "7" and "7," give 0, and a second piece that is not a
+     * whole number, such as "7,x", also gives 0. Spaces around that piece are ignored.
+     */
+    public int getAddAwardsCount() {
+        if (TextUtils.isEmpty(addAwards)) {
+            return 0;
+        }
+
+        String[] pieces = addAwards.split(",");
+        if (pieces.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pieces[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTarget() {
